Queries often get their input parameter types as one signature-like string, such as "int, CustomerRemote" or "(int, java.lang.String)". The declaration list only accepts single type names or arrays, so callers must split and trim such text themselves. If a whole declaration is passed as one name, it probably becomes a single unknown parameter. The list should accept a whole declaration string. It should keep the existing numbering rules, report empty entries and stray parentheses, and still give later parameters their proper numbers. That way every caller gets the same, well-reported handling.

Today the list can be filled in two ways. One is one name at a time through addInputParameter(String), which asks the TypeManager for the name. The other is a ready Type through addInputParameter(Type). The String[] and Type[] constructors just loop over these. A declaration written as text, which is how a finder signature is naturally written, has no entry point. A caller has to cut the text at commas, trim each piece and deal with the surrounding parentheses. Each caller that does this will probably do it a little differently, and none of them will report problems in the text the way this class reports unknown names.

If someone passes the whole string to addInputParameter(String) today, the lookup is probably made for the literal "int, CustomerRemote". Assuming hasType does not know such a name, the result is one parameter of Type.UNKNOWN and the error "Declaration of input parameter '?1' of unknown type (int, CustomerRemote)". A ?2 in the query would then be reported as not defined. So the text is swallowed whole and the numbering no longer matches what the author meant.

I want a public addInputParameters(String declaration) and two constructors that take a declaration string. The constructors mirror the String[] pair: one without an ErrorCollector and one with it. Each non-empty declared entry goes through the existing addInputParameter(String). The check for an unknown name, its message and its UNKNOWN placeholder therefore stay in one place and behave exactly as now. What the new method adds is the cutting of the text and the reports for empty entries and stray parentheses. The parser then behaves the same whether the names arrive as an array or as text.

I considered using StringTokenizer with a comma delimiter, since this code sticks to old-style raw collections. But it silently drops empty tokens, and "int,,CustomerRemote" would then give two parameters instead of three. That is exactly the shifted numbering the header comment warns about for unknown names. So I scan with indexOf(',') and substring. This keeps empty pieces and also does not depend on newer String methods. Each piece is trimmed. An empty piece is reported as "Declaration of input parameter '?n' without type", using the same paramTypes.size() + 1 rule as the unknown-name message, and gets a Type.UNKNOWN placeholder so the next entry keeps its number.

Parentheses are handled by a small private helper that works on the trimmed text. A matching pair around the whole text is removed. If only a leading "(" or only a trailing ")" is present, I report "Unbalanced parentheses in input parameter declaration (...)" and drop the lone one anyway. That way "(int, CustomerRemote" still yields the two intended types, not a second error for an unknown name "(int". I strip only one pair, so "((int))" leaves "(int)", which is then reported as an unknown type by the existing lookup. That seems right, because doubled parentheses are not a meaningful signature.

A null declaration adds nothing, just as the String[] constructor ignores a null array. If the text is empty after stripping, as with "" or "()", no parameters are added. There is also no demand for a TypeManager in that case, which matches a zero-length String[] array with a null tm today. As soon as there is at least one entry, a null tm raises the same EjbQlException("No type manager to determine type") that addInputParameter(String) throws. I raise it before anything is added, so the list is never left half filled. An input of "," therefore throws with a null tm. With a TypeManager it gives two placeholder parameters and two "without type" errors.

Names containing commas, such as generic type arguments, are not supported. Those would come from the TypeManager's own naming, which probably never produces them for this query language, so a plain comma split is sufficient. I also do not try to read parameter names as in "int age". A piece like that goes to the lookup unchanged and is reported as an unknown type, which is honest feedback rather than a guess.

Adding a String overload beside the String[] and Type[] constructors does not disturb existing calls. The parser passes ctx.inputParamTypeNames along with tm and an error collector, and the tests pass a String[] array with a TypeManager or null. Those arguments have array static types, so overload resolution picks the same constructors as before. A bare null first argument was already ambiguous between the two two-argument array overloads, but with an ErrorCollector it selected the String[] constructor and would now become ambiguous. The constructors delegate through this(tm, errColl), so errors go to the given collector like everywhere else.

Two examples. With a TypeManager that knows both names, "(int, CustomerRemote)" gives getInputParameterTypes() of length 2, with ?1 int and ?2 CustomerRemote, and no errors. The input "int, ,CustomerRemote" gives three parameters: ?1 int, ?2 UNKNOWN with the error "Declaration of input parameter '?2' without type", and ?3 CustomerRemote. Under the present lines, the only way to feed either string in is as one name. As described above, that probably yields a single UNKNOWN parameter.

The equality and hashing of the list do not change. A list built from "int, CustomerRemote" holds the same Type objects in the same order as one built from the array {"int", "CustomerRemote"} with the same TypeManager. The two should therefore be equal and share a hash code, which is a useful thing to test.

Tests should cover these points:
- Parentheses and no parentheses give the same list.
- Whitespace around names is ignored.
- "" and "()" give zero parameters.
- An empty middle entry keeps the next number.
- A lone parenthesis is reported but the types are still resolved.
- An unknown name inside the text produces the existing unknown-type message with the right ?n.
- A null TypeManager throws only when there is something to resolve.

Finally, the header comment and the class comment describe how types arrive. I extend them to mention the declaration string and its numbering rule so they stay true.

@@ -3,7 +3,9 @@
  * Types arrive either as names resolved through the TypeManager or as ready Type objects, and all
  * additions are meant to happen before the query is checked. An unknown type name is reported, but
  * an UNKNOWN placeholder is still added so later parameters keep their numbers: if the second of
- * three names is unknown, ?3 still gets the third type.
+ * three names is unknown, ?3 still gets the third type. Names may also come as one comma-separated
+ * declaration string, optionally enclosed in parentheses; an empty entry in it is reported and
+ * likewise keeps its number with an UNKNOWN placeholder.
  */
 package com.sap.ejbql.tree;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Represents the list of input parameter declarations for a query.
+ * Represents the list of input parameter declarations for a query, given
+ * as type names, as types or as a declaration string like "(int, String)".
  * 
  */
 
@@ -44,6 +47,20 @@
                 addInputParameter(typeNames[i]);
             }
         }
+    }
+
+    /**
+     * Creates the list from a single declaration string such as
+     * "(int, java.lang.String)"; see {@link #addInputParameters(String)}.
+     */
+    public InputParameterDeclList(String declaration, TypeManager tm) {
+        this(declaration, tm, null);
+    }
+
+    public InputParameterDeclList(String declaration, TypeManager tm,
+            ErrorCollector errColl) {
+        this(tm, errColl);
+        addInputParameters(declaration);
     }
 
     public InputParameterDeclList(Type[] types, TypeManager tm) {
@@ -83,6 +100,45 @@
         paramTypes.add(type);
     }
 
+    /**
+     * Add the input parameter decls of a comma-separated declaration such as
+     * "int, java.lang.String" or "(int, java.lang.String)", in order. Must only
+     * be used for initialization before the query is checked. An empty entry
+     * is reported and, like an unknown type name, still takes its number.
+     */
+    public void addInputParameters(String declaration) {
+        if (declaration == null) {
+            return;
+        }
+        String body = stripEnclosingParentheses(declaration.trim());
+        if (body.trim().length() == 0) {
+            // "" and "()" declare no input parameters at all.
+            return;
+        }
+        if (tm == null) {
+            throw new EjbQlException("No type manager to determine type");
+        }
+        // Scan by hand: empty entries must be kept so later parameters keep their numbers.
+        int start = 0;
+        while (true) {
+            int comma = body.indexOf(',', start);
+            int end = (comma < 0) ? body.length() : comma;
+            String typeName = body.substring(start, end).trim();
+            if (typeName.length() == 0) {
+                int parNo = paramTypes.size() + 1;
+                error("Declaration of input parameter '?" + parNo
+                        + "' without type");
+                addInputParameter(Type.UNKNOWN);
+            } else {
+                addInputParameter(typeName);
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+    }
+
     public boolean hasInputParameter(int i) {
         return ((i > 0) && (i <= paramTypes.size()));
     }
@@ -100,6 +156,25 @@
         // Passing a zero-length array makes ArrayList allocate a fresh array for a non-empty list,
         // so callers may change the result without affecting this list.
         return (Type[]) paramTypes.toArray(EMPTY_TYPES_ARRAY);
+    }
+
+    /**
+     * Removes one pair of parentheses enclosing the whole declaration. A lone
+     * leading or trailing parenthesis is reported and removed as well, so the
+     * declared types can still be resolved.
+     */
+    private String stripEnclosingParentheses(String s) {
+        boolean open = s.startsWith("(");
+        boolean close = s.endsWith(")");
+        if (open && close && s.length() >= 2) {
+            return s.substring(1, s.length() - 1);
+        }
+        if (open || close) {
+            error("Unbalanced parentheses in input parameter declaration ("
+                    + s + ")");
+            return open ? s.substring(1) : s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     public TypeManager getTypeManager() {
